The slider-and-box controls in the settings dialog often show a value the view is not using. The character size slider can be dragged or typed below 3 pt, and the box shows, say, "1 pt" while the page is laid out at 3 pt. A typed number outside the slider's range, or text that is not a number, stays in the box even though nothing changed. A typed value only takes effect on Enter, not when the user leaves the box. Sometimes the initial text is "90.0" rather than "90". The box and slider should always show the value actually in effect.

Each JControl pairs a JSlider with a JTextField. Moving the slider fires a change listener that writes the value into the box, formatted so whole numbers lose their decimal part. Pressing Enter in the box parses the text with toFloat, multiplies by div and calls slider.setValue. The dialog's own listeners are passed in or added later, and they read the slider's value and push it into the view. On the surface that is symmetric, but several paths let the box and the slider drift apart from what the view uses.

The clearest case is the character size control. Its listener maps any slider value below 300 to 300 before computing character_scale, and its comment admits the slider itself is not moved. If I drag the thumb to 100, the box reads "1 pt" and the thumb sits at 1 pt, but the page is laid out at 3 pt. The minimum is enforced only in the view update, so the control and the page disagree about the value.

The second case is in the Enter handler. When toFloat throws, for example on "-1 cm", which toFloat rejects because of the minus sign, the handler just returns. The box keeps "-1 cm" while the margin stays where it was. When the number parses but lies outside the range, say "9 cm" on a margin slider whose maximum is 500 (5 cm), JSlider clamps it to 500. If the slider was already at 500, no change event fires, so the box still says "9 cm". In both cases the text shows something that was never applied.

The third case is the initial text. The box starts as value/div+unit, which is float arithmetic, and the constructor relies on slider.setValue firing an event to reformat it. No event fires when the rounded value equals the slider's starting midpoint. For the bitmap height control, range 0 to 180 with div 1, a starting value of 90 leaves the box reading "90.0" instead of "90". That is cosmetic, but it comes from the same gap: nothing rewrites the box when no event fires.

Finally, the box commits only on Enter. If someone types a margin and then clicks the slider or the export button, the typed value is lost and the box goes on showing it.

For the minimum I want the control itself to own the lower bound, so the thumb, the box and the listener all see the same number. The dialog suggests two alternatives. One is to keep the clamp in the size listener and have it call setValue(300) on the slider. But that re-enters the listeners from inside a notification, and JSlider notifies its change listeners in reverse order of registration. Reasoning about which listener sees which value gets fragile, as the width and height pair already shows. The other is to raise the slider's minimum to 300. That would shift the tick labels, which are built from min in steps of step, so they would read 3 pt, 13 pt and so on instead of 0 pt to 50 pt. Instead I give the slider a DefaultBoundedRangeModel subclass that raises any value below a floor to the floor inside setRangeProperties. Every setter of DefaultBoundedRangeModel (setValue, setValueIsAdjusting, setMinimum and the rest) goes through that method, so dragging, arrow keys, typed values and programmatic setValue calls are all covered. Its constructor does not call it, so the model's constructor clamps the starting value itself. The scale and labels still run from min, and the thumb simply stops at the floor.

To expose this I add a JControl constructor that takes a floor after max. I keep the existing nine-argument constructor and have it delegate with floor equal to min, so the margin and bitmap controls and anything else that builds a JControl the old way behave exactly as before. The size control passes 300. Its listener no longer needs the value<300 clamp, because the model never produces such a value. The starting value is still the midpoint of min and max, raised to the floor if needed. For the size control that is 2500, so construction-time events fire just as they do now whenever the view's scale maps to something other than 2500.

For the box I pull the formatting into one method, updateText, that reads slider.getValue(), divides by div and applies the existing whole-number rule. It needs div and unit after construction, so those become final fields. The slider's change listener now just calls it. The constructor also calls it once after the initial setValue, so the first text always uses the same format whether or not an event fired. Then a commit method parses the box, sets the slider if parsing succeeded, and always calls updateText. Invalid text snaps back to the current value, an out-of-range number shows the clamped value, and a value below the floor shows the floor. Both Enter and a permanent focus loss call commit. I skip temporary focus losses such as switching windows, because the user is still editing.

Some examples. On the size box, typing "1 pt" and pressing Enter today gives slider 100, box "1 pt", and character_scale computed from 300. With the floor the model stores 300, the change event carries 300, character_scale is the same as before, and the box reads "3 pt". On a margin box at 5 cm, typing "9 cm" today leaves "9 cm" showing. Now the slider stays at 500 and updateText rewrites the box to "5 cm". Typing "-1 cm" today leaves that text in place. Now the box returns to whatever the margin currently is, for instance "1 cm" for a slider value of 100.

Some edge cases. An empty box makes toFloat call Float.parseFloat(""), which throws NumberFormatException, so it takes the revert path. A huge number makes Math.round saturate, and the model clamps to max. If a floor lies above max, the model caps the floor at max, so the constructor's value stays inside the range and no IllegalArgumentException is thrown. A focus loss without any editing re-parses the displayed text. "12.5 pt" times 100 rounds back to 1250, and an unchanged value fires no event, so nothing in the view moves. For the bitmap controls, committing the width box goes through the same width and height listener chain as dragging, and updateText afterwards shows wherever the chain left the width.

toFloat stays exactly as it is, including rejecting a leading minus sign. The slider, valuebox and view fields keep their names and types, and addChangeListener still attaches to the inner slider, so code that looks up controls by caption and drives their sliders keeps working.

Tests should pin down that the size slider cannot be set below 300 by setValue or by typing, and that the box then reads "3 pt". They should check that invalid or out-of-range text in a margin box is replaced by the applied value after Enter, that losing focus commits a typed value, and that the initial text of a control whose starting value equals the midpoint has no ".0".

Two things need new imports: FocusAdapter and FocusEvent for the focus listener, and DefaultBoundedRangeModel for the floor model. The comments about the box being rewritten only when the slider moves, and about JSlider clamping to min..max, become false and need rewording to describe the floor and the unconditional rewrite.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -22,6 +24,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -153,13 +156,12 @@
 		 // The slider works in hundredths of a point (div 100, labels 0 pt to 50 pt). The view's
 		 // scale maps to it through 30 and 28.346457, the number of points in a centimetre. For
 		 // example, a scale of 1 gives about 850 on the slider, shown as 8.5 pt.
-		 JControl sizeSlider = new JControl(view,"Character Size",0,5000,1000,100," pt",
+		 // The thumb cannot go below 300 (3 pt), the smallest allowed character size, although the
+		 // scale and its labels still start at 0 pt. Typed values below it are raised to it too.
+		 JControl sizeSlider = new JControl(view,"Character Size",0,5000,300,1000,100," pt",
 				 view.character_scale*30.0f*28.346457f,new ChangeListener(){
 					public void stateChanged(ChangeEvent arg0) {
 						int value = ((JSlider)arg0.getSource()).getValue();
-						// A slider value below 300 (3 pt) is treated as 300 for the scale, but the
-						// slider itself is not moved.
-						if(value<300) value=300; // smallest allowed character size
 						view.character_scale = (float)value/30.0f/28.346457f;
 						view.layoutCharacters();
 						view.repaint();
@@ -280,19 +282,38 @@
 		final JTextField valuebox;
 		final JPageView view; // Need this to temporarily view layout guides
 				
+		final int div; // slider units per displayed unit
+		final String unit;
+
+		/**
+		 * Builds a control whose slider can reach every value from min to max.
+		 */
 		public JControl(JPageView view,String caption,int min,int max,int step,int div,String unit,float value, ChangeListener l){
+			this(view,caption,min,max,min,step,div,unit,value,l);
+		}
+
+		/**
+		 * Builds a control whose scale runs from min to max but whose value never drops below
+		 * floor. Dragging, arrow keys, typed values and setValue calls below floor all land on
+		 * floor, so the slider, the box and the caller's listener agree on the value in use.
+		 */
+		public JControl(JPageView view,String caption,int min,int max,int floor,int step,int div,String unit,float value, ChangeListener l){
 			
 			this.view = view;
 			JLabel label = new JLabel(caption+": ");
 			label.setHorizontalAlignment(JLabel.CENTER);
 			label.setPreferredSize(new Dimension(140,label.getPreferredSize().height));
-			// The box starts with the raw value divided by div. It is rewritten once the slider's
-			// value is set below.
+			this.div = div;
+			this.unit = unit;
+			// The box starts with the raw value divided by div. It is rewritten in the control's
+			// own format once the slider's value is set below.
 			valuebox = new JTextField(value/div+unit,7);
 			valuebox.setMaximumSize(new Dimension(valuebox.getPreferredSize().width,valuebox.getPreferredSize().height));
 			
 			/* slider with a label at every step */
-			slider = new JSlider(min,max);
+			// The slider starts at the middle of the range, as a plain JSlider would, unless that
+			// lies below the floor.
+			slider = new JSlider(new FlooredRangeModel((min+max)/2,min,max,floor));
 			// Major ticks are spaced by max, so with min 0 they fall only at the two ends. Minor
 			// ticks mark each step.
 			slider.setMajorTickSpacing(max);
@@ -314,12 +335,7 @@
 			if(l!=null) slider.addChangeListener(l);
 			slider.addChangeListener(new ChangeListener(){
 				public void stateChanged(ChangeEvent event) {
-				int value = ((JSlider)event.getSource()).getValue();
-				float v = (float)value/div;
-				// Whole numbers are shown without a decimal part. For example, 1000/100 shows as
-				// "10 pt", while 1250/100 shows as "12.5 pt".
-				if((int)v==v) valuebox.setText((int)v+unit);
-				else valuebox.setText(v+unit);
+				updateText();
 			}});
 			slider.addMouseListener(new MouseAdapter(){
 				public void mousePressed(MouseEvent e) {
@@ -331,18 +347,19 @@
 				view.repaint();
 			}});
 			// The value is set after the listeners are attached, so the caller's listener and the
-			// box updater run during construction whenever the rounded value differs from the
-			// slider's starting midpoint. JSlider clamps out-of-range values to min..max.
+			// box updater run during construction whenever the value differs from the slider's
+			// starting point. Out-of-range values are clamped to floor..max. The box is rewritten
+			// afterwards in any case, so it uses the same format even when no event fires.
 			slider.setValue(Math.round(value));
+			updateText();
+			// Enter and leaving the box both commit the typed value.
 			valuebox.addActionListener( new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-				String s = valuebox.getText();
-				float v;
-				try { v = toFloat(s); }
-				catch(NumberFormatException ex) { return; } // no number: the slider keeps its value
-				// The typed number is converted back to slider units. For example, "12.5 pt" with
-				// div 100 becomes 1250.
-				slider.setValue(Math.round(v*div));
+				commit();
+			}});
+			valuebox.addFocusListener(new FocusAdapter(){
+				public void focusLost(FocusEvent e) {
+				if(!e.isTemporary()) commit(); // still editing when only the window lost focus
 			}});
 			JPanel row = new JPanel();
 			row.add(label);
@@ -359,6 +376,49 @@
 		 * JSlider that the dialog's listeners cast to.
 		 */
 		public void addChangeListener(ChangeListener l) {slider.addChangeListener(l);}
+
+		/**
+		 * Writes the slider's current value into the box. Whole numbers are shown without a
+		 * decimal part. For example, 1000/100 shows as "10 pt", while 1250/100 shows as "12.5 pt".
+		 */
+		void updateText(){
+			float v = (float)slider.getValue()/div;
+			if((int)v==v) valuebox.setText((int)v+unit);
+			else valuebox.setText(v+unit);
+		}
+
+		/**
+		 * Applies the typed number to the slider and then shows the value actually in use. The
+		 * typed number is converted back to slider units, so "12.5 pt" with div 100 becomes 1250.
+		 * Text without a number leaves the slider as it is, and a number outside floor..max is
+		 * clamped; in both cases the box is reset to the slider's value.
+		 */
+		void commit(){
+			try { slider.setValue(Math.round(toFloat(valuebox.getText())*div)); }
+			catch(NumberFormatException ex) {} // no number: the slider keeps its value
+			updateText();
+		}
+	}
+
+	/**
+	 * A range model that never lets the value drop below a floor, while the slider's scale still
+	 * starts at its minimum. Every setter of DefaultBoundedRangeModel goes through
+	 * setRangeProperties, so clamping there covers dragging, keys and setValue alike.
+	 */
+	static class FlooredRangeModel extends DefaultBoundedRangeModel{
+
+		final int floor;
+
+		FlooredRangeModel(int value,int min,int max,int floor){
+			// A floor above max is capped at max, so the starting value stays inside the range.
+			super(Math.max(value,Math.min(floor,max)),0,min,max);
+			this.floor = Math.min(floor,max);
+		}
+
+		public void setRangeProperties(int newValue,int newExtent,int newMin,int newMax,boolean adjusting){
+			if(newValue<floor && floor<=newMax) newValue=floor;
+			super.setRangeProperties(newValue,newExtent,newMin,newMax,adjusting);
+		}
 	}
 	
 	/**
